Revoking a restriction policy does not undo it. When revertRule runs, the restrictions stay in force and the history row written by execute3 for that flow number is left behind. Revoking should find the stored config for the flow number, clear those restrictions, delete the matching history rows, and then re-apply whatever restriction policies remain. The lookup and delete must match rows the same way they are stored.

When execute3 records a restriction, it writes TYPE as Integer.valueOf(PolicyType.POLICY_RESTRICTION.getCode()), so the column holds the numeric policy code. revertRule builds its selection arguments differently. It uses "" + PolicyType.POLICY_RESTRICTION, which concatenates the enum constant itself and calls its toString(). That gives the constant's name, probably "POLICY_RESTRICTION", unless the enum overrides toString, and it is not the code. As a result the query "FLOW_NUM=? and TYPE =?" finds no row. The loop that would call clearAllRestrictions never gets a cursor position, and the delete that follows removes nothing. The device keeps the restrictions, and the stale row stays in the provider. The later PolicyUtil.applyRestrictionPolicy probably re-applies it again, because it still looks like an active policy.

Take a flow number "1001" with stored DATA holding a JSON config, and a policy code of N. Today the bind arguments are {"1001", "POLICY_RESTRICTION"}. TYPE holds N, so nothing matches, nothing is cleared and nothing is deleted. With the fix the arguments are {"1001", String.valueOf(N)}. SQLite applies the column's affinity to the bound text, so it compares equal to the stored integer. The first row's DATA goes to clearAllRestrictions, and the row is deleted.

I want the selection built once, from the same getCode() call that execute3 uses when writing. Then the query and the delete cannot drift apart again. I compute the type string with String.valueOf(PolicyType.POLICY_RESTRICTION.getCode()), put FLOW_NUM and that value into a single selection-argument array, and keep the "FLOW_NUM=? and TYPE =?" clause in one local as well. Both provider calls use the two locals. String.valueOf compiles whether getCode() returns an int or a numeric string, and execute3 already passes it through Integer.valueOf, so it is one of those. Either way the text is the decimal code. I considered delegating the delete to PolicyUtil.removeHistoryByType, which execute3 already uses for the same purpose. But the DATA has to be read before deletion, and the query needs the identical selection anyway. Keeping both calls local and sharing the arguments is the smaller and clearer fix.

Nothing else changes. The first matching row's DATA is still the only one handed to clearAllRestrictions. That fits, because execute3 removes older rows of this type before it inserts, so one row per flow number and type is expected. The delete still runs whether or not a row was found. applyRestrictionPolicy still runs afterwards, and the method still returns successCode. The stored format is untouched, because only the way rows are selected is corrected.

A test should insert a history row through execute3 or directly, with TYPE set to the policy code. It should then call revertRule for the same flow number and check three things: clearAllRestrictions receives that row's DATA, no row with that FLOW_NUM and TYPE remains, and rows for other flow numbers or other types survive.

@@ -92,13 +92,17 @@
     public int revertRule(DeviceInfo deviceInfo) {
         // The userName field carries the flow number that keys the history rows.
         String FLOW_NUM = deviceInfo.getUserName();
+        // TYPE is stored as the numeric policy code by execute3, so the lookup and the delete
+        // must bind the same code rather than the enum constant's name.
+        String type = String.valueOf(PolicyType.POLICY_RESTRICTION.getCode());
+        String selection = "FLOW_NUM=? and TYPE =?";
+        String[] selectionArgs = new String[] {
+                FLOW_NUM, type
+        };
         Cursor cursor = appContext.getContentResolver().query(ProviderUris.policyHistoryUri,
                 new String[] {
                     "DATA"
-                }, "FLOW_NUM=? and TYPE =?",
-                new String[] {
-                        FLOW_NUM, "" + PolicyType.POLICY_RESTRICTION
-                }, null);
+                }, selection, selectionArgs, null);
         if (cursor != null) {
             // The break makes the loop body run at most once, so only the first matching row's
             // DATA is passed to clearAllRestrictions.
@@ -114,10 +118,7 @@
         }
         // The history rows are deleted whether or not a matching row or any data was found.
         appContext.getContentResolver().delete(ProviderUris.policyHistoryUri,
-                "FLOW_NUM=? and TYPE =?",
-                new String[] {
-                        FLOW_NUM, "" + PolicyType.POLICY_RESTRICTION
-                });
+                selection, selectionArgs);
 
         // 检测还有没有其它限制策略未删除，保证策略的有效性
         PolicyUtil.applyRestrictionPolicy(appContext);
